The page-layout checks for repeated legal entities are thin. With eight DeclarPersJurid elements only entities 0 and 7 are located, and every entity has the same name, "SC". An entity written under the wrong index would still pass. So would a page break that goes back to the first page, a block drawn into the bottom margin, or a name field separated from its frame. Nothing checks that a single entity stays on one page, or that an entity's position is independent of how many entities follow. These tests should pin down the numbering and placement of every entity block.

Today manyLegalEntitiesGoOnASecondPage builds its XML by repeating one DeclarPersJurid element eight times, each with denumireDeclarant "SC". It then checks four things: the document has two pages, frame 0 is on page 0, frame 7 is on page 1, and the name field of entity 7 is on page 1. Entities 1 through 6 are never looked at, and no name value is checked at all.

Identical names are the main weakness. Suppose PdfCreator wrote the name of entity 5 into denumireDeclarant2 and the name of entity 2 into denumireDeclarant5. Every field would still read "SC" and the test would pass. I want each entity to carry its own index in its name, SC0 through SC7. Then denumireDeclarant2 must read "SC2" and a mix-up in the index suffix shows up. The shipped-XML test does check two distinct names, but only at indices 0 and 1. That says nothing about the numbering deeper in the list or across the page break.

The second weakness is that the page split is only sampled at its two ends. If entity 3 landed on page 1 and entity 4 back on page 0, the test would still pass, because only 0 and 7 are checked. The comment in manyLegalEntitiesGoOnASecondPage quotes the rule that PdfRoot.top starts a new page when the next block would reach below the 30-point bottom margin. Several consequences follow from that rule. Page indices never decrease from one entity to the next. On one page each frame starts lower than the one before it. No frame's lower edge goes below 30. An entity's name field is on the same page as its frame, because the block moves as a whole. Today only the last of these is checked, and only for entity 7.

I am keeping all four existing assertions with the same expected values. Only the way they look up the page changes: a small helper does the same identity lookup in the page tree as before, doc.getPages().indexOf on the widget's page. The comment about identity lookup stays next to those assertions, since it is still true. I am also adding a check that chenar_declarPersJurid8 does not exist. With eight entities the indices must stop at 7, and an off-by-one that produced a ninth frame would otherwise pass.

For geometry I use the widget rectangle, getRectangle on the first PDAnnotationWidget. PDF coordinates grow upward, so "below the one before" means a smaller lower-left y. I compare lower-left y values strictly. I do not compare one frame's top against the previous frame's bottom, because a frame's border could overlap its neighbour by a line width, and that would be a false failure. When the page index goes up, the running value resets to Float.MAX_VALUE, because the first frame on a new page starts near the top again. The margin check is box.getLowerLeftY() >= 30. It rests on the frame probably being the outline of the whole block. If the block extended below its frame, the check would be weaker than the rule but still correct.

That needs three helpers next to value. The first is widget, which returns the first widget of a named field. Like value, it fails with a NullPointerException for a missing field, and its comment says so. The second is page, the identity lookup. The third is legalEntities, which builds a DAC6 element with an 2020, luna 3 and tipDeclarant 2 (the same header the current test uses) around count DeclarPersJurid children named SC0, SC1 and so on. The hidden-widget loop in the shipped-XML test could also use widget, but it is not part of this purpose, so I leave it alone. The import of PDRectangle is the only new import. It comes from PDFBox, which the file already uses.

I also want the other end of the range: one legal entity must fit on a single page. The existing comment says eight do not fit on one A4 page, which implies fewer do. One entity is the clearest case. The new test checks one page, frame 0 on page 0, denumireDeclarant0 reading "SC0", and no frame or name field at index 1. I do not assert the exact count where the break starts. Nothing in these lines fixes it, and that count could change with a font or margin without anything being wrong.

I also want a check that the layout runs top-down. An entity's page and height should not depend on how many entities come after it. I render eight entities once and record each frame's page and lower-left y. Then I render each count from 1 to 7 and compare every entity that is present with its recorded position, within 0.01 points. That catches a layout that spaces blocks by the total count, or one that moves the break for the last block only. For each count the test also checks that index count is absent, so the frames stop exactly at count minus 1. The page count must be at least the last entity's page plus 1. I do not require it to be exactly that, because other parts of the form may probably follow the entities and could take a page of their own.

This loop reuses d.xml and d.pdf through the create(String) overload, so each run overwrites the file from the previous one. I check the result string of every run with a message that names the count. The try-with-resources block closes each PDDocument before the next run writes, so the file is not locked when it is overwritten.

personDeclaring already checks that no legal-entity frame exists when the declarant is a person. I am adding the matching check that denumireDeclarant0 is absent too, and updating its comment to mention both. That keeps the statement "no blocks without DeclarPersJurid elements" complete. It is probably true, since the name field belongs to the indexed block rather than to the header, as its index suffix shows.

Here is how the two versions compare for eight entities. Under the present lines, any assignment of the identical "SC" values passes. So does any page assignment with 0 on page 0 and 7 on page 1. Under the new lines, denumireDeclarant3 must read "SC3", frames 0 through 7 must have non-decreasing page indices, and each must have a lower edge of at least 30 points. For a single entity the present file has no check at all. The new test requires exactly one page and no index 1.

Nothing here loosens an existing check. The shipped-XML test, the error test and the Pdf_v0 main test stay as they are. All changes are in the test class, and the production classes it calls are used as before: create, Host.read and PdfCreator.createPdf keep the same arguments.

@@ -21,6 +21,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.junit.jupiter.api.Test;
@@ -53,6 +54,25 @@
      */
     private static String value(PDAcroForm form, String name) {
         return form.getField(name).getValueAsString();
+    }
+
+    /** First widget of the named field; a missing field also ends the test with a NullPointerException. */
+    private static PDAnnotationWidget widget(PDAcroForm form, String name) {
+        return form.getField(name).getWidgets().get(0);
+    }
+
+    /** Index of the page holding the named field, found by the identity of the widget's page. */
+    private static int page(PDDocument doc, PDAcroForm form, String name) {
+        return doc.getPages().indexOf(widget(form, name).getPage());
+    }
+
+    /** A legal-entity declaration with count DeclarPersJurid elements named SC0, SC1 and so on. */
+    private static String legalEntities(int count) {
+        StringBuilder xml = new StringBuilder("<DAC6 an=\"2020\" luna=\"3\" tipDeclarant=\"2\">");
+        for (int i = 0; i < count; i++) {
+            xml.append("<DeclarPersJurid denumireDeclarant=\"SC").append(i).append("\"/>");
+        }
+        return xml.append("</DAC6>").toString();
     }
 
     @Test
@@ -100,10 +120,24 @@
             assertEquals("1980-01-02", value(form, "dataNastereDeclarant"));
             assertEquals("Cluj", value(form, "locNastereDeclarant"));
             // With tipDeclarant 1 in this XML, box 2 holds X, box 1 stays empty, and no
-            // legal-entity frame is drawn.
+            // legal-entity frame or name field is drawn.
             assertEquals("", value(form, "tipDeclarant1"));
             assertEquals("X", value(form, "tipDeclarant2"));
             assertNull(form.getField("chenar_declarPersJurid0"));
+            assertNull(form.getField("denumireDeclarant0"));
+        }
+    }
+
+    @Test
+    void oneLegalEntityStaysOnTheFirstPage() throws Exception {
+        assertEquals("", create(legalEntities(1)));
+        try (PDDocument doc = Loader.loadPDF(dir.resolve("d.pdf").toFile())) {
+            PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
+            assertEquals(1, doc.getNumberOfPages());
+            assertEquals(0, page(doc, form, "chenar_declarPersJurid0"));
+            assertEquals("SC0", value(form, "denumireDeclarant0"));
+            assertNull(form.getField("chenar_declarPersJurid1"));
+            assertNull(form.getField("denumireDeclarant1"));
         }
     }
 
@@ -121,17 +155,66 @@
     void manyLegalEntitiesGoOnASecondPage() throws Exception {
         // Eight legal entities do not fit on one A4 page. PdfRoot.top starts a new page when the
         // next block would reach below the 30-point bottom margin.
-        String xml = "<DAC6 an=\"2020\" luna=\"3\" tipDeclarant=\"2\">"
-                + "<DeclarPersJurid denumireDeclarant=\"SC\"/>".repeat(8) + "</DAC6>";
-        assertEquals("", create(xml));
+        assertEquals("", create(legalEntities(8)));
         try (PDDocument doc = Loader.loadPDF(dir.resolve("d.pdf").toFile())) {
             PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
             assertEquals(2, doc.getNumberOfPages());
             // The page is located by the identity of the widget's page in the page tree, so entity
             // 0 lands on page 0 and entity 7 on page 1, together with its name field.
-            assertEquals(0, doc.getPages().indexOf(form.getField("chenar_declarPersJurid0").getWidgets().get(0).getPage()));
-            assertEquals(1, doc.getPages().indexOf(form.getField("chenar_declarPersJurid7").getWidgets().get(0).getPage()));
-            assertEquals(1, doc.getPages().indexOf(form.getField("denumireDeclarant7").getWidgets().get(0).getPage()));
+            assertEquals(0, page(doc, form, "chenar_declarPersJurid0"));
+            assertEquals(1, page(doc, form, "chenar_declarPersJurid7"));
+            assertEquals(1, page(doc, form, "denumireDeclarant7"));
+            assertNull(form.getField("chenar_declarPersJurid8"));
+            // Every entity keeps its own name, its name field shares the page of its frame, pages
+            // never go back, and on one page each frame starts lower than the one before it while
+            // staying above the bottom margin.
+            int lastPage = 0;
+            float lastBottom = Float.MAX_VALUE;
+            for (int i = 0; i < 8; i++) {
+                String frame = "chenar_declarPersJurid" + i;
+                assertEquals("SC" + i, value(form, "denumireDeclarant" + i));
+                int p = page(doc, form, frame);
+                assertEquals(p, page(doc, form, "denumireDeclarant" + i), frame);
+                assertTrue(p >= lastPage, frame);
+                if (p > lastPage) {
+                    lastBottom = Float.MAX_VALUE;
+                }
+                PDRectangle box = widget(form, frame).getRectangle();
+                assertTrue(box.getLowerLeftY() >= 30, frame);
+                assertTrue(box.getLowerLeftY() < lastBottom, frame);
+                lastPage = p;
+                lastBottom = box.getLowerLeftY();
+            }
+        }
+    }
+
+    @Test
+    void entityPositionsDoNotDependOnHowManyFollow() throws Exception {
+        // The layout runs top-down, so an entity's page and height are the same whether it is
+        // followed by seven more entities or by none.
+        int[] pages = new int[8];
+        float[] bottoms = new float[8];
+        assertEquals("", create(legalEntities(8)));
+        try (PDDocument doc = Loader.loadPDF(dir.resolve("d.pdf").toFile())) {
+            PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
+            for (int i = 0; i < 8; i++) {
+                pages[i] = page(doc, form, "chenar_declarPersJurid" + i);
+                bottoms[i] = widget(form, "chenar_declarPersJurid" + i).getRectangle().getLowerLeftY();
+            }
+        }
+        for (int count = 1; count < 8; count++) {
+            assertEquals("", create(legalEntities(count)), "count " + count);
+            try (PDDocument doc = Loader.loadPDF(dir.resolve("d.pdf").toFile())) {
+                PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
+                assertNull(form.getField("chenar_declarPersJurid" + count), "count " + count);
+                assertTrue(doc.getNumberOfPages() >= pages[count - 1] + 1, "count " + count);
+                for (int i = 0; i < count; i++) {
+                    String frame = "chenar_declarPersJurid" + i;
+                    assertEquals(pages[i], page(doc, form, frame), frame + " of " + count);
+                    assertEquals(bottoms[i], widget(form, frame).getRectangle().getLowerLeftY(), 0.01f,
+                            frame + " of " + count);
+                }
+            }
         }
     }
 
